The dashboard vehicle lists show plate, model, branch and status for each vehicle, but tapping or long-pressing a row does nothing. The screens that host these lists have no way to find out which vehicle was picked, so a user cannot go from a fleet row to that vehicle's details or act on it. Hosts need to be able to register for row taps and long presses through `setOnVehicleClickListener` and receive the chosen vehicle, its position and the list's status code. The progress footer must never report a tap, and rows without a registered listener must behave as today.

Today the adapter only displays. The `VehicleViewHolder` constructor looks up the five text views it fills and does nothing else with `itemView`. No click or long-click handler is attached anywhere, and the adapter has no callback that a fragment could hand in. Every row is inert. The host probably shows these lists as drill-down views from a dashboard, so an inert row is a real gap and not a matter of taste.

I want a listener the host registers once, plus a setter for it. The fragment already builds the adapter, calls `setStatus` and then feeds it pages with `addAll`, `addLoadingFooter` and `removeLoadingFooter`. A setter called next to `setStatus` fits that flow. The callback receives the `DashboardVehicle`, the adapter position and the current status code. I pass the code because this adapter's behaviour depends on that one adapter-wide value rather than on the item. A host that shares one listener across the "nrm", "wrk" and "idl" lists can then tell which list the tap came from without keeping its own copy.

I attach the handlers once, in the `VehicleViewHolder` constructor, rather than in `onBindViewHolder`. Binding runs every time a holder is recycled. Building a fresh anonymous listener on each bind would allocate for nothing, and it tempts you to capture the `position` argument of the bind. That captured value goes stale. `add` calls `notifyItemInserted` and `remove` calls `notifyItemRemoved`, and neither rebinds the rows whose index shifts. After `remove(getItem(0))` the row that used to be at index 1 still holds the number 1. So the handlers ask the holder for `getAdapterPosition()` when the tap happens, and that value accounts for pending inserts and removals. I use `getAdapterPosition` and not the newer binding-position call, because the existing code gives no sign of which RecyclerView release it builds against, and `getAdapterPosition` exists in all of them.

The holder class is an inner, non-static class, so its handlers can reach the adapter's members directly. I route both kinds of tap through one private adapter method, `dispatchClick(int position, boolean longClick)`, placed next to `getItem`. That keeps the guards in one spot. One detail matters here: the holder declares its own `TextView status` field, which shadows the adapter's `status` string inside the holder. If the callback were built inside the holder, `status` there would mean the TextView. Inside an adapter method, `status` is the string code, which is what the listener should get.

The guards in `dispatchClick` are these. With no listener registered it returns false and does nothing. If the position is `RecyclerView.NO_POSITION` it does nothing; that happens when a holder is tapped after its item was removed but before the next layout pass. A position at or past `vehicleList.size()` is ignored as well. Finally, if `getItemViewType(position)` reports `LOADING`, it ignores the tap.

That last check needs a word. The footer row is inflated from `progress_item` into a `LoadingViewHolder`, which gets no handlers, so the footer cannot normally start a tap. The blank `DashboardVehicle` that `addLoadingFooter` appends is still a real element of `vehicleList`, though. If a vehicle holder were ever asked about the last index while `isLoadingMoreAdded` is true, handing that empty object to the host would be wrong. The check costs one comparison and states the rule in the place that uses it. I also add a short comment on `LoadingViewHolder` saying it deliberately gets no handlers, so nobody wires them there later by symmetry.

For the long press, `onLongClick` must return a boolean. `dispatchClick` returns whatever the listener's `onVehicleLongClick` returns. When there is no listener or the position is rejected, it returns false, so the event is not consumed and the view's normal long-press behaviour still applies. For a plain tap it returns true after calling `onVehicleClick`, and the click handler ignores that value.

One interface with both methods is simpler for the host than two separate listener types. It is one registration and one place to handle row interaction. The cost is that a host which only cares about taps writes a long-click method that returns false. That is a small price, and the interface's Javadoc says it.

Callers that never register a listener must see no change in what they get. Attaching an `OnClickListener` does make the row clickable, so a pressed-state background from the layout could start to show. Nothing is delivered anywhere, though, and `dispatchClick` returns early. The fragment's paging code keeps working unchanged: `getItemCount`, `addLoadingFooter` and `removeLoadingFooter` are untouched, and its skip count of `getItemCount() - 1` still counts the footer exactly as before. The existing test builds a holder with `onCreateViewHolder(..., 0)`, binds it and never clicks, so it behaves as it does now.

Now an example with the current status "idl". Take two vehicles A and B plus a footer, so `vehicleList` holds A, B and the blank vehicle, and `isLoadingMoreAdded` is true. Today, tapping the row at position 0 does nothing at all. With the new code, and a listener registered, that tap calls `onVehicleClick(A, 0, "idl")`. A long press on B calls `onVehicleLongClick(B, 1, "idl")`, and its return value decides whether the press is consumed. A tap on the footer at position 2 reaches no handler, because `LoadingViewHolder` has none. Even if it did reach one, `getItemViewType(2)` is `LOADING` because 2 equals size minus one and the flag is set, so nothing would be reported.

Second example: after `clear()`, a holder that was showing A may still be on screen for a frame. Its `getAdapterPosition()` is `NO_POSITION`, so the tap is dropped instead of throwing from `vehicleList.get(-1)`.

Setting the listener needs no notification. The handlers read the field only when a tap happens, so a listener set after rows are already bound still takes effect at once, unlike `setStatus`. The status passed along is also read when the tap happens. If the host later calls `setStatus` with another code, taps report the new code even on rows that still show text bound under the old one. That follows from `setStatus` sending no refresh, and I add a note about it in the file header next to the existing remark.

A test should put the adapter into a real `RecyclerView` with a layout manager and run a layout pass, because a holder created straight from `onCreateViewHolder` is not attached to anything and reports `NO_POSITION`. With status "idl", two vehicles and the footer, it should pin five things. `performClick` on the first row's `itemView` reports the first vehicle at position 0 with "idl". `performLongClick` returns exactly what the listener returns. With the listener cleared back to null, a long press is not consumed. Tapping after removing a vehicle reports the shifted index, not the old one. The footer's view never triggers a callback.

@@ -5,7 +5,9 @@
  * show: the workshop contact for "wrk", out days for "nrm" and "wrk", idle days plus a
  * last-movement date for "idl", "sale" and "loss", and the vehicle's own status otherwise. Each
  * labelled line is written first, then its label is bolded. setStatus sends no notification, so it
- * takes effect only for rows bound afterwards.
+ * takes effect only for rows bound afterwards. Taps and long presses on vehicle rows are reported to
+ * an optional listener set with setOnVehicleClickListener, together with the adapter position and
+ * the status code current at the moment of the tap; the progress footer never reports one.
  */
 package com.talsatix.crs.Adapters;
 
@@ -54,6 +56,22 @@
      * plus the vehicle's own status.
      */
     private String status = "";
+    /**
+     * Receives row taps and long presses. Stays null until the host registers one, in which case
+     * rows report nothing and long presses are not consumed.
+     */
+    private OnVehicleClickListener clickListener;
+
+    /**
+     * Callback for interaction with a vehicle row. The status argument is the adapter-wide code
+     * set through setStatus, so one listener can serve lists of several codes. Hosts that only
+     * need taps can return false from onVehicleLongClick.
+     */
+    public interface OnVehicleClickListener {
+        void onVehicleClick(DashboardVehicle vehicle, int position, String status);
+
+        boolean onVehicleLongClick(DashboardVehicle vehicle, int position, String status);
+    }
 
     public DashboardVehicleAdapter(Context context) {
         this.context = context;
@@ -64,6 +82,11 @@
         // Matched without regard to case in bindItem. No redraw is triggered, so call it before
         // the rows are bound.
         status = statusStr;
+    }
+
+    public void setOnVehicleClickListener(OnVehicleClickListener listener) {
+        // Read when a tap happens, so no redraw is needed; pass null to stop reporting taps.
+        clickListener = listener;
     }
 
     public List<DashboardVehicle> getItems() {
@@ -126,6 +149,21 @@
             branch = itemView.findViewById(R.id.branch);
             status = itemView.findViewById(R.id.status);
             date = itemView.findViewById(R.id.date);
+
+            // Wired once per holder; the position is looked up when the tap happens because
+            // inserts and removals shift rows without rebinding them.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition(), false);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchClick(getAdapterPosition(), true);
+                }
+            });
         }
     }
 
@@ -133,6 +171,7 @@
      * Progress ViewHolder
      */
     protected class LoadingViewHolder extends RecyclerView.ViewHolder {
+        // Deliberately has no click handlers: the footer is not a vehicle and is never reported.
 
         public LoadingViewHolder(View itemView) {
             super(itemView);
@@ -251,6 +290,27 @@
         }
     }
 
+    /**
+     * Hands a tap on a vehicle row to the listener. Returns false, leaving a long press
+     * unconsumed, when no listener is set, the holder no longer has a position, or the position
+     * is the progress footer.
+     */
+    private boolean dispatchClick(int position, boolean longClick) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION || position >= vehicleList.size()) {
+            return false;
+        }
+        if (getItemViewType(position) == LOADING) {
+            return false;
+        }
+
+        DashboardVehicle vehicle = vehicleList.get(position);
+        if (longClick) {
+            return clickListener.onVehicleLongClick(vehicle, position, status);
+        }
+        clickListener.onVehicleClick(vehicle, position, status);
+        return true;
+    }
+
     public DashboardVehicle getItem(int position) {
         return vehicleList.get(position);
     }
